The score list never tells the user when there is nothing to show. The layout carries an empty-state text next to the list, and the fragment looks it up when its view is created, but then ignores it. So whether that text shows follows only the layout, not whether the delegate holds any scores. A section with no scores appears as a blank area, or as an "empty" message sitting above real rows. The empty text should appear in place of the list exactly when the list has no rows. It should stay correct after every refresh or data change the adapter announces.

Right now onViewCreated takes the RecyclerView from binding.listview and assigns binding.empty to a local TextView named empty. It then builds a ScoreSectionRecylerAdapter from the stored delegate and callback, configures the list and sets the adapter. The local empty is never read again. So the one piece of UI meant to explain an empty section is fetched and dropped, and its visibility is whatever the layout declares. The class comment says the fragment fetches nothing itself and that onRefresh only asks the adapter to redraw. That means the adapter's row count is the only signal of emptiness the fragment has.

The cause is a missing link between the adapter's contents and the two views. Nothing compares getItemCount() with zero, and nothing reacts when that count changes. onRefresh calls notifyDataSetChanged(), which redraws the rows, but the empty text stays as it was.

I want a single place that decides visibility: one private method. It reads adapter.getItemCount(). When the count is zero it makes the empty text VISIBLE and the list GONE, and otherwise the reverse. Hiding the list while empty matters because it carries an item decoration and may take up layout space. Hiding it makes sure the message is what the user sees, not a blank list area under it. For this the TextView has to outlive onViewCreated, so the local becomes a field next to recyclerView.

Then comes the question of when to run that method. I could call it from onRefresh after notifyDataSetChanged(). That would only cover refreshes triggered through this fragment. The adapter can also be notified from elsewhere, for example if the delegate's owner changes the data and tells the adapter directly. An AdapterDataObserver registered on the adapter covers every path. notifyDataSetChanged() reaches observers synchronously through onChanged, so onRefresh needs no extra call. Insertions and removals change the count, so onItemRangeInserted and onItemRangeRemoved run the same check. Range changes and moves leave the count alone, so I leave them at their defaults. The observer is a single final field, so the same instance can be registered and later unregistered.

Registration happens right after setAdapter, followed by one explicit call to set the initial state. The observer only fires on later notifications, and the first layout does not count as one. onDestroyView must unregister the observer from the adapter it was registered on. Otherwise an old adapter would keep a path to views that belong to a destroyed view. I clear adapter, recyclerView and emptyView there as well, the same way binding is already cleared. Unregistering an observer that was never registered throws. Guarding on adapter being non-null is enough, because the adapter and its registration are created together in onViewCreated. Once adapter is null after onDestroyView, a second destroy cannot unregister twice.

One side effect a caller could notice: onRefresh after the view is destroyed now finds adapter null and does nothing. Before, it called notifyDataSetChanged() on an adapter still set on the list of a destroyed view, which had no visible effect. The existing null check in onRefresh already covers this. I only widen its comment, which today mentions only the call before the view exists. The visibility method also checks its three references for null, so it is harmless if an observer callback arrives at an odd moment.

Take an example where the delegate holds no scores when the view is created. Today getItemCount() returns 0, the list draws no rows, and the empty text shows or hides according to the layout, whatever the data says. With the change, the initial check sees 0 and sets empty VISIBLE and list GONE. Later the delegate holds three scores and onRefresh runs. notifyDataSetChanged() fires onChanged, the check sees 3, and it sets empty GONE and list VISIBLE. If all three are then removed and notifyItemRangeRemoved is sent, the count returns to 0 and the message comes back.

Some things stay as they are. setCallbacks still only stores the two references and is still read once in onViewCreated. TotalPagerAdapter creates the fragment and calls setCallbacks before attaching it, so that order keeps working. No new import is needed, because the observer type is nested in RecyclerView and View is already imported for the visibility constants. If setCallbacks was never called, the adapter gets a null delegate. Whether getItemCount() tolerates that still has to be checked, though the adapter probably faces the same question during its first layout anyway. The class comment gets a sentence describing the empty state, since the fragment now does something the comment does not yet mention.

A test should pin down a few cases. First, the empty text is visible and the list gone right after view creation with an empty delegate, and the reverse with a non-empty one. Second, a refresh that takes the count from 0 to a positive number, or back, flips both visibilities. Third, destroying and recreating the view, as happens when ViewPager pages are recycled, registers a fresh observer on the new adapter and does not throw when the old view is torn down. Fourth, onRefresh after onDestroyView does nothing and does not throw.

@@ -3,7 +3,9 @@
  * and a select callback, and onViewCreated() builds a ScoreSectionRecylerAdapter from them.
  * setCallbacks() must therefore run before the view is created; a later call does not reach the
  * adapter already built. The fragment fetches nothing itself, and onRefresh() only asks the
- * adapter to redraw from whatever the delegate holds now.
+ * adapter to redraw from whatever the delegate holds now. While a view exists, the empty text is
+ * shown in place of the list whenever the adapter reports no rows, and kept in step with every
+ * change the adapter announces.
  */
 package net.branovel.palm.palmmusic.total;
 
@@ -37,6 +39,27 @@
     private ScoreSectionRecylerAdapter adapter;
     private DataSelectCallback<Score> callback;
     private DatasourceDelegate<Score> delegate;
+    private TextView emptyView;
+
+    /**
+     * Keeps the empty text and the list in step with the adapter's row count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ScoreSectionFragment() {
 
@@ -67,6 +90,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (adapter != null) {
+            // Registered together with the adapter in onViewCreated.
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        recyclerView = null;
+        emptyView = null;
         binding = null;
     }
 
@@ -74,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = binding.listview;
-        TextView empty = binding.empty;
+        emptyView = binding.empty;
 
         // The delegate and callback are read here, once per created view.
         adapter = new ScoreSectionRecylerAdapter(delegate, callback);
@@ -83,15 +113,30 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
         if(adapter != null) {
             // Redraws every row from the delegate's current state; the adapter check covers a call
-            // before the view exists.
+            // before the view exists or after it is destroyed. The empty state follows through
+            // the registered observer.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the empty text instead of the list when the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
